BaseActivity has a half-finished path for system-wide broadcast receivers. onDestroy unregisters a private receiver field, but nothing ever sets it, and a subclass cannot reach it. Each activity that wants platform broadcasts has to register and unregister them itself, and a forgotten unregister leaks the activity.

The base class should let a subclass register any number of system-wide receivers and release them automatically. Two lifetimes are needed: until the activity is destroyed, or only while it is started (onStart to onStop). Registering the same receiver again should replace its earlier filter rather than register it twice.

BaseActivity already manages one kind of receiver well. languageReceiver goes to LocalBroadcastManager in onCreate, through registerReceivers, and comes off again at the top of onDestroy. Next to it sits a second, private field named receiver. onDestroy checks it for null after super.onDestroy and passes it to the context's unregisterReceiver. The field is private, and the class never assigns it, so the null check is always false and that block never runs. It looks like the start of support for platform (non-local) broadcasts that was never finished.

That gap matters because local broadcasts only cover the app's own language, skin and activity-message actions. Anything coming from the system has to go through Context.registerReceiver, and subclasses must do that by hand today. A subclass that registers in onCreate and forgets to unregister keeps the destroyed activity reachable from the system's receiver table. The platform then reports a leaked receiver. A subclass that registers in onResume but unregisters in onDestroy gets the same receiver registered several times over one lifetime.

I want the base class to own this, the same way it owns languageReceiver. A subclass hands over a receiver and a filter and never thinks about teardown again. The single field cannot do that, because an activity may well want two receivers with different filters. So I replace it with a list of small entries. Each entry holds the receiver, its IntentFilter, whether it is bound to the started period, and whether it is currently registered with the context. The registered flag is the important part. Calling the context's unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. Tracking the flag means every detach is safe, whatever order the calls come in.

There are two lifetimes because they match two real needs. Some receivers must keep listening while the activity sits in the back stack, so that it is up to date when the user returns. Those use registerGlobalReceiver: they register immediately and stay until they are unregistered explicitly or onDestroy runs. Others only matter while the activity is visible, and would waste work or touch views needlessly otherwise. Those use registerGlobalReceiverWhileStarted. I considered a single method with a boolean argument. Two named methods read better at the call site, and they mirror the existing startActivityAnim/finishActivityAnim pairing in spirit. Both are protected final so subclasses use them rather than reshape them.

To decide whether a started-period receiver may register at once, I reuse the state field that every lifecycle callback already sets before calling super. The activity counts as started when state is START, RESUME or PAUSE. PAUSE still lies between onStart and onStop, so it counts. CREATE, RESTART, STOP and DESTROY do not count. RESTART is set in onRestart, and onStart has not run yet at that point. I name the helper isStartedState rather than isStarted, to stay clear of anything the platform or a support class might define.

The ordering inside onStart needs care. BaseActivity.onStart sets state to START, may run the deferred language check, and then calls super.onStart. I attach every started-period entry after super.onStart, so the platform's own start work is finished first. A subclass may call registerGlobalReceiverWhileStarted in its own onStart before calling super. In that case state still holds the previous value, CREATE or RESTART, so the entry is only queued and the loop in BaseActivity.onStart picks it up. If the subclass calls it after super.onStart, state is already START, so it registers at once. The loop then skips it, because attach checks the registered flag. Either way the receiver ends up registered exactly once.

In onStop, the started-period entries come off right after state becomes STOP and before super.onStop. That way no broadcast reaches the activity after it has announced it is stopping. Entries with the whole-lifetime setting are left alone there.

onDestroy keeps its current shape. languageReceiver is still unregistered from LocalBroadcastManager first, then super.onDestroy runs. Then, where the dead null check used to be, every entry still registered is detached and the list is cleared. Started-period entries are normally already detached by onStop, and the flag makes the second pass a no-op for them. If the activity is finished from onStart, for example by restartIfLocaleChanged when the locale differs, the usual onStop and onDestroy still follow. The receivers attached a moment earlier are released as normal.

Registering a receiver that is already in the list first runs unregisterGlobalReceiver for it, and then adds the new entry. Without that, the platform would hold the receiver under two filters while the list held two entries. The second detach would then throw, because the first unregisterReceiver removes all of a receiver's registrations at once. Replacement also gives the natural meaning of "register again with a new filter". It even lets a subclass switch a receiver from one lifetime to the other. unregisterGlobalReceiver ignores receivers it does not know. That matches the forgiving style of the rest of the class and saves callers from mirroring state.

Two examples. A subclass calls registerGlobalReceiverWhileStarted from onCreate with a filter for a system action. Today there is no such method: the subclass would call registerReceiver directly and have to pair it by hand. With the new lines, state is CREATE at that moment, so the entry is stored with registered false. After onStart it is registered. onStop detaches it, the next onRestart and onStart attach it again, and onDestroy finds it already detached. Now a subclass calls registerGlobalReceiver in onCreate and never mentions it again. Today that leaks the activity on destruction. With the new lines it is registered at once, survives onStop, and is unregistered in onDestroy after super.onDestroy. That is the same place the old dead block tried to do it.

The loops in onStart, onStop and onDestroy iterate the list directly. That is safe here because all of these run on the main thread, and broadcasts reach onReceive through the main looper afterwards, not in the middle of registerReceiver. A receiver that unregisters itself from onReceive therefore never modifies the list during one of these loops.

Nothing a caller relies on changes. The local filter, registerReceivers, sendLocalBroadcast, the state values seen through getActivitySate, and the order of the existing lifecycle work all stay as they are. The only removal is the private field that nothing could reach. Subclasses that override onStart, onStop or onDestroy and call super get the new behaviour without any change. The new imports are java.util.List and java.util.ArrayList, used only for the entry list.

A test should drive a subclass through create, start, resume, pause, stop, restart, start and destroy under a test framework such as Robolectric. After each step it should check the registered flag of a lifetime entry and a started-period entry. It should also confirm that registering one receiver twice leaves a single entry that unregisters cleanly. Finally, it should confirm that unregistering an unknown receiver does nothing.

@@ -21,6 +21,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norrobex.overseas.R;
 import com.norrobex.util.LogUtil;
 import com.norrobex.util.SessionStatistics;
@@ -44,7 +47,11 @@
 	public static final String ACTION_SKIN_CHANGTO_NEW = "jb.activity.mbook.action.SKIN_CHANGTO_NEW";
 	
 	private LocalBroadcastManager localBroadcastManager;
-	private BroadcastReceiver receiver;
+	/**
+	 * System-wide receivers handed over by subclasses. They are released in onStop (started-period
+	 * ones) and in onDestroy (all of them).
+	 */
+	private final List<GlobalReceiverEntry> globalReceivers = new ArrayList<GlobalReceiverEntry>();
 	/**
 	 * Set these to false to skip the custom transitions in startActivity and finish respectively.
 	 */
@@ -86,6 +93,88 @@
 	 */
 	protected void registerReceivers(IntentFilter filter) {
 		localBroadcastManager.registerReceiver(languageReceiver, filter);
+	}
+	
+	/**
+	 * A receiver registered through registerGlobalReceiver or registerGlobalReceiverWhileStarted,
+	 * with its filter and whether it is currently registered with the context.
+	 */
+	private static final class GlobalReceiverEntry {
+		final BroadcastReceiver receiver;
+		final IntentFilter filter;
+		final boolean whileStarted;
+		boolean registered = false;
+		
+		GlobalReceiverEntry(BroadcastReceiver receiver, IntentFilter filter, boolean whileStarted) {
+			this.receiver = receiver;
+			this.filter = filter;
+			this.whileStarted = whileStarted;
+		}
+	}
+	
+	/**
+	 * Registers a system-wide receiver (Context.registerReceiver, not LocalBroadcastManager) right
+	 * away and keeps it until it is unregistered or the activity is destroyed. Registering the same
+	 * receiver again replaces its previous filter.
+	 */
+	protected final void registerGlobalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		addGlobalReceiver(new GlobalReceiverEntry(receiver, filter, false));
+	}
+	
+	/**
+	 * Like registerGlobalReceiver, but the receiver only listens between onStart and onStop. Called
+	 * while the activity is started, it registers at once; otherwise the next onStart registers it.
+	 */
+	protected final void registerGlobalReceiverWhileStarted(BroadcastReceiver receiver, IntentFilter filter) {
+		addGlobalReceiver(new GlobalReceiverEntry(receiver, filter, true));
+	}
+	
+	/**
+	 * Unregisters a receiver added through either method above. Unknown receivers are ignored.
+	 */
+	protected final void unregisterGlobalReceiver(BroadcastReceiver receiver) {
+		GlobalReceiverEntry entry = findGlobalReceiver(receiver);
+		if (entry != null) {
+			detachGlobalReceiver(entry);
+			globalReceivers.remove(entry);
+		}
+	}
+	
+	private void addGlobalReceiver(GlobalReceiverEntry entry) {
+		unregisterGlobalReceiver(entry.receiver);
+		globalReceivers.add(entry);
+		if (!entry.whileStarted || isStartedState()) {
+			attachGlobalReceiver(entry);
+		}
+	}
+	
+	private GlobalReceiverEntry findGlobalReceiver(BroadcastReceiver receiver) {
+		for (GlobalReceiverEntry entry : globalReceivers) {
+			if (entry.receiver == receiver) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	private void attachGlobalReceiver(GlobalReceiverEntry entry) {
+		if (!entry.registered) {
+			registerReceiver(entry.receiver, entry.filter);
+			entry.registered = true;
+		}
+	}
+	
+	private void detachGlobalReceiver(GlobalReceiverEntry entry) {
+		if (entry.registered) {
+			unregisterReceiver(entry.receiver);
+			entry.registered = false;
+		}
+	}
+	
+	// True between onStart and onStop; RESTART comes before onStart and does not count.
+	private boolean isStartedState() {
+		return state == ActivityState.START || state == ActivityState.RESUME
+				|| state == ActivityState.PAUSE;
 	}
 	
 	/**
@@ -243,9 +332,12 @@
 		
 		super.onDestroy();
 		
-		if (null != receiver) {
-			unregisterReceiver(receiver);
-		}
+		// Releases every system-wide receiver still registered, whether it was kept for the whole
+		// lifetime or only while started.
+		for (GlobalReceiverEntry entry : globalReceivers) {
+			detachGlobalReceiver(entry);
+		}
+		globalReceivers.clear();
 	}
 
 	@Override
@@ -303,11 +395,24 @@
 		}
 
 		super.onStart();
+		
+		// Started-period receivers listen again from here until onStop.
+		for (GlobalReceiverEntry entry : globalReceivers) {
+			if (entry.whileStarted) {
+				attachGlobalReceiver(entry);
+			}
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		state = ActivityState.STOP;
+		
+		for (GlobalReceiverEntry entry : globalReceivers) {
+			if (entry.whileStarted) {
+				detachGlobalReceiver(entry);
+			}
+		}
 		
 		super.onStop();
 	}
